While a game is on, the coin dialog shows its three route buttons exactly as usual, so players learn that a route is unavailable only after tapping it. Dim those buttons during a game, keep them tappable, and keep the look right whenever the playing state is set.

At the moment `isPlaying` is a plain property with no custom setter. Its comment says that it is checked at click time and that the caller may set it before or after showing the dialog. Nothing in `initView` gives the route buttons a different look when it is true, because the views are looked up and then go straight to their click listeners. A player in a game therefore sees three buttons that look available and finds out otherwise only by tapping.

I want the look to follow the property, so the natural place is a setter on `isPlaying` that stores the value and refreshes the alpha of `tvGoMission`, `tvGoScriptComment` and `tvGoConvert`. Setting the alpha in `initView` alone would miss a caller that sets the flag once the dialog is up, which the comment explicitly allows. Setting `isEnabled` to false would be the obvious alternative, but a disabled view gets no clicks. The comment in the mission listener says that the report comes before the playing check, so that tap must still arrive. Dimming leaves the listeners alone, and `ivClose` keeps its normal look because closing is always possible.

The main edge case is order. If a caller creates the dialog and sets `isPlaying` to true before the views exist, touching a `lateinit` view would throw. The refresh therefore returns early until `tvGoConvert`, the last of the three to be assigned, is initialised, and `initView` runs the refresh itself once the lookups are done. With true set before showing, the buttons have their layout alpha today; with the change they open at 0.5. With true set after showing and then false, they go to 0.5 and back to 1, where today nothing moves.

Many screens create this dialog, several of them from Java, and the property keeps its name and type, so their calls still compile. The setter now touches views, so it has to run on the main thread once the dialog is up, which callers probably do already. It also still has to be checked that the layout gives these buttons no alpha of its own, since 1 would override it. A test should pin down both orders of setting the flag, the return to full alpha, and that a dimmed button still receives its click.

@@ -31,9 +31,24 @@
 
     /**
      * Checked at click time, not at creation, so the caller may set it before or after showing the
-     * dialog.
+     * dialog. The route buttons are dimmed while it is true, but they stay clickable.
      */
     var isPlaying = false
+        set(value) {
+            field = value
+            updateRouteAlpha()
+        }
+
+    private fun updateRouteAlpha() {
+        // `isPlaying` may be set before the views exist; `initView` then applies the alpha.
+        if (!::tvGoConvert.isInitialized) {
+            return
+        }
+        val routeAlpha = if (isPlaying) 0.5f else 1f
+        tvGoMission.alpha = routeAlpha
+        tvGoScriptComment.alpha = routeAlpha
+        tvGoConvert.alpha = routeAlpha
+    }
 
     init {
         // Fixed 300 dp width, with height following the layout's content.
@@ -52,6 +67,7 @@
         tvGoScriptComment = view.findViewById(R.id.tvGoScriptComment)
         tvGoConvert = view.findViewById(R.id.tvGoConvert)
         ivClose = view.findViewById(R.id.ivClose)
+        updateRouteAlpha()
 
         tvGoMission.setDelayedClickListener {
             // The report happens before the playing check, so a tap is counted even when
